When the online wallpaper categories cannot be read, the wallpaper screen receives an empty list, exactly as it would if the server had answered with no categories. The screen therefore cannot tell the user that something went wrong, or offer another try, without guessing. Let observers of the view model learn, alongside each list, whether the read behind it failed. A screen that gets the remembered result instead of a fresh one should learn the same thing. The existing category flows must keep delivering what they deliver today, including the empty list after a failure.

The failure is known in exactly one place and is thrown away there. In readCategories, the catch for any Exception prints the stack trace and evaluates to emptyList(), and from that point the value is an ordinary list. It is stored in lastCategories, returned, and passed on through a shared flow typed as List<CategoryWallpaper>. Nothing downstream carries the fact that the try block never finished, so a screen showing only the offline tab cannot explain why.

Two inputs show the gap. If the server answers with an empty array, parse has nothing to turn into a category, and collectors get an empty list. If the connection times out, the exception lands in the catch, and collectors also get an empty list. Under the present lines these are identical. With the change the first gives an empty list with a failure value of false, and the second an empty list with true. A read that yields three categories gives those three and false.

I want the list and the failure mark to travel as one value. The obvious alternative is a second mutable flow of booleans beside the existing one, set whenever a read ends. That makes two emissions per read, and a collector could briefly pair a new list with an old mark. Instead, a small private class holds both, the one replay-one flow carries it, and every public flow is a map over that. Replay still works through the mapping: a late collector of any of them gets the value taken from the latest outcome.

Another option is to signal failure inside the list itself, by emitting null or letting the exception reach collectors. Both break the present contract. categories and categoryWallpapers are declared as flows of non-null lists, and an empty list after a failure is what existing collectors receive. Keeping those two types and values untouched and adding a separate Flow<Boolean> means code that does not care about failures needs no change at all.

The remembered value matters as much as the fresh one. fetchData takes what the companion object holds and, when it is not null, emits it again without a new request, even after a failure. WallpaperActivity calls loadCategories and WallpaperFragment calls fetchData, each on a view model obtained through viewModels(), so the fragment probably has its own instance and often only sees the remembered result. If the companion kept just the list, the fragment would be handed an empty list with no way to know that the read had failed. So the stored field has to hold the whole outcome, and I rename it to lastOutcome to match.

I deliberately leave the reuse rule alone. It is tempting to make fetchData go back to the network after a failed read now that the failure is known, but that changes when requests are made, and nobody asks for that here. A screen that wants another attempt can call loadCategories, which reads afresh; the new flow tells it when that is worthwhile. The comment in fetchData stays true and only needs to say that the mark is repeated together with the empty list.

Timing follows from sharing one source. Nothing is emitted on the failure flow until a first outcome exists, so an observer should treat silence as not known yet and not as success. It emits once per outcome, even when the value repeats, because I add no filtering; two failures in a row give true twice, which suits a screen that shows a message for each attempt. The header comment speaks of the list being shared and kept, so it has to describe the outcome instead.

A test should pin down the two empty cases separately: an answer with an empty array gives an empty list and false, while a refused connection or malformed text gives an empty list and true. It should also check that a second instance calling fetchData after a failure sees true as well, and that a successful loadCategories afterwards brings the list and false. Because the remembered outcome is shared by all instances, such tests must not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Reads the wallpaper categories and shares them. loadCategories fetches and parses the server's
- * JSON on the IO dispatcher and emits the list into a replay-one shared flow, which both public
- * flows expose, so a collector that arrives later still gets the last list. fetchData reuses the
- * list kept in the companion object, which every instance of this ViewModel shares, and only goes
- * to the network when no list has been read yet.
+ * JSON on the IO dispatcher and emits the outcome, the list and whether reading it failed, into a
+ * replay-one shared flow. Every public flow is derived from it, so a collector that arrives later
+ * still gets the last outcome. fetchData reuses the outcome kept in the companion object, which every
+ * instance of this ViewModel shares, and only goes to the network when nothing has been read yet.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -26,10 +27,20 @@
  */
 class WallpaperViewModel : ViewModel() {
 
-    private val loaded = MutableSharedFlow<List<CategoryWallpaper>>(replay = 1)
+    /** One finished read: its categories, and whether they are empty because the read failed. */
+    private class ReadOutcome(val categories: List<CategoryWallpaper>, val failed: Boolean)
 
-    val categories: Flow<List<CategoryWallpaper>> = loaded
-    val categoryWallpapers: Flow<List<CategoryWallpaper>> = loaded
+    private val loaded = MutableSharedFlow<ReadOutcome>(replay = 1)
+
+    val categories: Flow<List<CategoryWallpaper>> = loaded.map { it.categories }
+    val categoryWallpapers: Flow<List<CategoryWallpaper>> = loaded.map { it.categories }
+
+    /**
+     * Whether the read behind the last list failed: true when the list is empty because it could not
+     * be read, false when the server's answer was read, even if it holds no categories. Like the
+     * lists, nothing is emitted before the first read ends.
+     */
+    val loadFailed: Flow<Boolean> = loaded.map { it.failed }
 
     fun loadCategories() {
         viewModelScope.launch {
@@ -38,9 +49,9 @@
     }
 
     fun fetchData() {
-        val last = lastCategories
+        val last = lastOutcome
         // A failed read also stores its empty list, so after a failure fetchData emits that empty
-        // list again without making a new request.
+        // list again, still marked as failed, without making a new request.
         if (last != null) {
             loaded.tryEmit(last)
         } else {
@@ -51,12 +62,12 @@
     companion object {
         const val CONFIG_FILE = "config_lockscreen_wallpaper.json"
 
-        /** The list the wallpaper screen last read, which its tabs show. */
+        /** What the wallpaper screen last read: the list its tabs show, and whether the read failed. */
         @Volatile
-        private var lastCategories: List<CategoryWallpaper>? = null
+        private var lastOutcome: ReadOutcome? = null
 
-        private fun readCategories(): List<CategoryWallpaper> {
-            val categories = try {
+        private fun readCategories(): ReadOutcome {
+            val outcome = try {
                 val connection = URL(ServerConfig.baseUrl() + CONFIG_FILE).openConnection() as HttpURLConnection
                 // The connect and the read each give up after 10 s; the timeout exception lands in
                 // the catch below and yields the empty list.
@@ -67,13 +78,13 @@
                 } finally {
                     connection.disconnect()
                 }
-                parse(text)
+                ReadOutcome(parse(text), failed = false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                ReadOutcome(emptyList(), failed = true)
             }
-            lastCategories = categories
-            return categories
+            lastOutcome = outcome
+            return outcome
         }
 
         /** [{"categoryName": ..., "count": ..., "listWallpaper": [picture address, ...]}, ...] */
